The order review parameters can turn each single item into JSON, but nothing assembles the reviews of a whole order. Every caller has to loop over the items itself. For an appended review, items where the user wrote nothing and attached no pictures still come out as near-empty objects that carry only an order-goods id.

I want the class to produce the full first-review and appended-review collections for an order. Empty items should be left out of the appended one. A caller should also be able to ask whether an appended review has anything to send at all, so it can skip a pointless request.

The outer class holds an orderId and an ArrayList of MallAddCommentParams. Each nested item knows how to render itself through getJSONObject for a first review and getAppendJSONObject for a follow-up. The outer class has no behaviour of its own beyond getters and setters. Whoever sends the request has to walk getCommentList, call the right per-item builder and collect the results into an array. Both the first-review and the append paths in the program go through the outer object's list. The order appraise screen hands getCommentList to both orderComment and orderCommentAppend, so that collecting step is probably repeated wherever a payload is built.

The append path has a real gap. getAppendJSONObject always puts orderGoodsId and appendContent, and adds imgUrlList only when the list is non-empty. Android's org.json drops a key whose value is null, so an item with null content and no images becomes an object holding only orderGoodsId. An item with an empty string becomes an object with orderGoodsId and an empty appendContent. A follow-up review is optional per product, so a user may append to one line of an order and leave the others alone. Sending those hollow entries tells the server the user appended nothing, which is noise at best.

I want two whole-order builders on the outer class. One collects getJSONObject for every item in list order. The other collects getAppendJSONObject only for items that actually have something to append. They return JSONArray rather than a JSONObject that also carries orderId. The per-item objects already fix their own key names, but nothing in this class says under which key the order id or the array travels. Inventing that wrapper here would mean guessing at the request format. An array of the existing objects adds nothing to the wire format. The caller keeps putting the order id wherever it does today.

The first-review builder deliberately skips nothing. A first review always carries a score, and score defaults to 0. The screen already checks getScore() == 0 on its own before it calls orderComment. Dropping items there would silently change what gets rated, and that is not what this task is about. It is a plain loop that puts each item's getJSONObject into a new JSONArray. JSONArray.put(Object) throws no checked exception, so no try block is needed. The per-item builders already swallow and log their own JSONException.

For the append side, the item itself decides whether it has content, through a new hasAppendContent method on MallAddCommentParams. An item counts as having something when content is non-null and not only whitespace, or when imgUrlList holds at least one URL. I check for whitespace with trim().length() > 0 rather than pulling in an Android text helper. The file only uses android.util.Log from the platform, and plain Java keeps the check obvious. A whitespace-only text with pictures still counts, because of the pictures. In that case the builder sends the content exactly as getAppendJSONObject always has. I am filtering items, not rewriting their fields.

The outer class also gets a hasAppendContent that returns true as soon as any item reports content, and false for an empty list or one where every item is blank. The append array can come back empty, and a caller is better served by asking first than by building an array and checking its length. Giving the outer and inner method the same name reads naturally: one asks the question of the order, the other of a line. They live in different classes, so there is no clash.

The per-item method reads imgUrlList.size() exactly as the JSON builders do. So it shares their behaviour when someone has called setImgUrlList(null): it throws NullPointerException. Adding a null guard only here would make the three methods disagree. So I leave the behaviour alone and extend the comment on setImgUrlList so it names hasAppendContent next to the two builders. Otherwise that comment would be incomplete.

An example shows the difference. Take an order with two lines. Line A has orderGoodsId 11, content "Still works well" and no images. Line B has orderGoodsId 12, content null and an empty image list. Looping getAppendJSONObject over both yields two objects today: {"orderGoodsId":11,"appendContent":"Still works well"} and {"orderGoodsId":12}. With the new getAppendCommentJSONArray the result is a one-element array holding only the line A object. The outer hasAppendContent returns true.

A second example: line A has content "  " and no images, and line B is as before. The append array is empty, and the outer hasAppendContent returns false. The caller can then tell the user there is nothing to submit instead of posting an array of blanks. For a first review of the same two lines, getCommentJSONArray returns both objects. Each carries its score, 0 if never set, and only A carries content.

Nothing existing changes. getJSONObject and getAppendJSONObject produce exactly what they did. getCommentList still returns the live list, and setCommentList still copies. Every current caller compiles and behaves as today. The new methods are additions the presenter can move to when it is convenient. I am not touching the presenter here, and whether it currently builds its arrays by hand still has to be checked when it is switched over.

Because the new builders iterate commentList directly, they see whatever the screen has put in through the live getCommentList. That includes images added with add(0, ...) and removals, in the order the list holds them at call time. The array order therefore matches the list order, which matches the adapter positions the screen uses. I keep that in mind for the appended array too: skipping items shortens it, but the survivors keep their relative order.

The comments need a touch in a few places. The file header currently says only that the outer class keeps the id and list and that each item builds its own object. It should also say that the outer class can assemble whole-order arrays and leaves empty items out of the appended one. The javadoc on getJSONObject and getAppendJSONObject gets a sentence pointing to the matching whole-order builder. For the append one, it notes that an item with neither text nor images is skipped there, while the single-item method still builds it unconditionally.

A test should pin down a few things. getCommentJSONArray has one entry per item, in order, including items with null content. getAppendCommentJSONArray drops an item whose content is null, empty or whitespace and whose image list is empty. It keeps an item that has only images, and one that has only text. The outer hasAppendContent is false for an empty commentList and for a list of blank items, and true when any single item qualifies. Those cases cover every branch of the two small predicates and both loops.

@@ -2,7 +2,9 @@
  * Collects product reviews for one order and turns each review into an org.json object for a
  * request body. The outer class keeps the order id and a list of per-item reviews. Each nested
  * item builds either a first review, with a score, through getJSONObject, or an appended review,
- * without a score, through getAppendJSONObject.
+ * without a score, through getAppendJSONObject. The outer class can also assemble these into one
+ * array for the whole order; the appended-review array leaves out items that have neither text nor
+ * images, and hasAppendContent tells whether anything would be sent at all.
  */
 package lorlebex.com.randao.www.lorlebex.service.entity.order;
 
@@ -47,6 +49,33 @@
         this.commentList = new ArrayList<>(commentList);
     }
 
+    /**
+     * Builds the first-review array for the whole order: one entry per item, in list order, each
+     * produced by getJSONObject. No item is skipped, so every line keeps its score.
+     */
+    public JSONArray getCommentJSONArray() {
+        JSONArray array = new JSONArray();
+        for (MallAddCommentParams params : commentList) {
+            array.put(params.getJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Builds the appended-review array for the whole order, each entry produced by
+     * getAppendJSONObject. Items with neither text nor images have nothing to append and are left
+     * out, so the array may be shorter than the list, or empty. The remaining items keep their order.
+     */
+    public JSONArray getAppendCommentJSONArray() {
+        JSONArray array = new JSONArray();
+        for (MallAddCommentParams params : commentList) {
+            if (params.hasAppendContent()) {
+                array.put(params.getAppendJSONObject());
+            }
+        }
+        return array;
+    }
+
 
     /**
      * One reviewed order line: the order-goods id, a score, the text and any image URLs.
@@ -89,16 +118,28 @@
         }
 
         /**
-         * The list is stored as given, not copied. Passing null makes both JSON builders throw
-         * NullPointerException at the size check.
+         * The list is stored as given, not copied. Passing null makes both JSON builders and
+         * hasAppendContent throw NullPointerException at the size check.
          */
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
 
         /**
+         * Tells whether this item has anything to append: text that is not only whitespace, or at
+         * least one image URL. Like the JSON builders, it expects imgUrlList to be non-null.
+         */
+        public boolean hasAppendContent() {
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+            return imgUrlList.size() > 0;
+        }
+
+        /**
          * Builds the first-review payload. Android's org.json drops a key whose value is null, so
-         * an unset orderGoodsId or content is simply left out.
+         * an unset orderGoodsId or content is simply left out. getCommentJSONArray collects these
+         * for every item of the order.
          */
         public JSONObject getJSONObject() {
             JSONObject obj = new JSONObject();
@@ -120,7 +161,9 @@
         }
 
         /**
-         * Builds the follow-up payload from the same fields, but it leaves out the score.
+         * Builds the follow-up payload from the same fields, but it leaves out the score. This
+         * method always builds the object; getAppendCommentJSONArray skips items for which
+         * hasAppendContent is false.
          */
         public JSONObject getAppendJSONObject() {
             JSONObject obj = new JSONObject();
@@ -138,4 +181,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one item has text or images to append, so a caller can skip sending
+     * an appended review that would carry nothing. An empty list gives false.
+     */
+    public boolean hasAppendContent() {
+        for (MallAddCommentParams params : commentList) {
+            if (params.hasAppendContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
